The repository tests only read a value after a refresh has finished, so each read starts a new query against rows that are already stored. Nothing shows that a refresh reaches someone who is already watching, which is how a screen normally uses LiveData. If updates stopped being pushed to attached observers, these tests would still pass. Please cover that case for both the user list and the details of a single user: watch first, see the empty state, refresh, and see the new data arrive. The existing checks should stay as strict as they are.

The file's own description says that each test refreshes over the network and then reads back through a LiveData. The order matters. In the details test and the list test the rows are in the database before any observer exists, so the value read back comes from a query that starts after the write. That proves the response is stored. It does not prove that storing it notifies anyone.

LiveData exists for the other order. A screen attaches its observer, sees whatever is stored, and is told again when a refresh changes the table. If the observed query stopped being re-run after a write, for instance because the write went through a different database instance than the one being observed, a screen would stay on its old content until it was reopened. A read that attaches after the refresh cannot notice this, because it always gets a fresh query.

The helper that reads a value cannot express the case either. It flags that something arrived, waits until the flag is set, removes its observer and returns the current value. For a list watched before the refresh, that wait ends on the initial empty list, and the observer is gone before anything else can arrive. What I need is an observer that stays attached across the refresh and keeps what it receives.

I considered giving the existing helper a condition to wait for. That would still leave no place to run the refresh between the first value and the awaited one, and callers would have to start it on another thread. A second helper, valuesAcross, fits better: it takes the refresh and a check for the awaited value, and returns every value received. The existing helper keeps its signature, its "no value emitted" message and its meaning.

Both helpers have to alternate between running main looper tasks and sleeping for five milliseconds, with a ten second limit. I do not want two copies of that loop, so it moves into idleUntil, which takes the condition and tells whether it held. For the first-value read the condition is simply the received flag, so it waits exactly as it does today and the assertion after it still decides the failure. For the new helper the result of the wait is itself what gets asserted.

The sequence inside valuesAcross needs care. If the refresh started right after attaching the observer, the initial query might run only after the write, and the first value would already contain the new rows. The test would then pass or fail by timing. So the helper first waits for one value and fails with "no value before the refresh" if none comes. Only then does it run the refresh. Afterwards it waits until the last received value satisfies the check, not merely until a second value turns up, because a refresh that writes in more than one step could probably emit something in between.

Take the user list. Under the present order, the test refreshes and then reads, and the only value it ever looks at is the two-item list with octocat as 1 and hubot as 2. Under the new order the observer receives an empty list first, the refresh runs, and the wait ends once the last value equals that same two-item list. If the notification never came, the received values would hold just the empty list, and after ten seconds the test would fail with "refresh not observed, got [[]]". The present test would be unaffected by the same fault.

For a single user I watch "octocat" through the DAO's LiveData while the repository performs the refresh. With no row stored the first value should be null, and the awaited value is anything that is not null. I choose the DAO here because a null from the query is the plain meaning of an absent row, whereas how the repository's own LiveData treats an absent row is a separate question that I would still have to check. Name, location and avatar URL are already asserted by the details test, so I do not repeat them.

Null needs attention in the helper too. The collected list has to accept null elements, and the check has to accept a null argument, otherwise the empty state for a user could not be recorded at all. Because the list counts elements and does not look for a non-null value, a null emission satisfies the first wait just as it sets the flag in the existing helper.

What the new cases should pin down is therefore two things each: the state before the refresh, empty list or null, and the arrival of the refreshed state at the same observer. The comment at the top of the file also has to mention that two tests observe before refreshing, since it currently describes only the refresh-then-read order. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * build Retrofit, the Room database, the DAO and each repository, and the API base URL comes from
  * a system property that setUp points at a StandInApiServer holding two users. Each test refreshes
  * over the network and reads back through a repository's LiveData, so a value read back shows the
- * response was written to the database. The last test checks the Moshi response converters with no
- * HTTP involved.
+ * response was written to the database. Two tests observe before the refresh instead, to show that
+ * the write reaches an observer already attached. The last test checks the Moshi response
+ * converters with no HTTP involved.
  */
 package com.tools.flashapp.flashlight.flashcall.data
 
@@ -94,18 +95,38 @@
         // LiveData from Room starts its query only while it has an active observer, so one is
         // attached before waiting.
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The query runs off the main thread, so the loop alternates between running main looper
-        // tasks and short sleeps until a value arrives or ten seconds pass.
-        while (!received && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { received }
         removeObserver(observer)
         // A missing emission fails here with a message instead of showing up later as a null
         // value.
         assertTrue("no value emitted", received)
         return value
+    }
+
+    /** All values seen by one observer that is attached before the refresh and stays through it. */
+    private fun <T> LiveData<T>.valuesAcross(refresh: suspend () -> Unit, awaited: (T?) -> Boolean): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        // Without this wait the first query could run after the write and miss the earlier state.
+        assertTrue("no value before the refresh", idleUntil { values.isNotEmpty() })
+        runBlocking { refresh() }
+        val arrived = idleUntil { awaited(values.last()) }
+        removeObserver(observer)
+        assertTrue("refresh not observed, got $values", arrived)
+        return values
+    }
+
+    /** Waits until the condition holds or ten seconds pass, and tells whether it held. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Queries run off the main thread, so the loop alternates between running main looper
+        // tasks and short sleeps.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return condition()
     }
 
     @Test
@@ -125,6 +146,17 @@
     }
 
     @Test
+    fun refreshReachesAnAttachedUserDetailsObserver() {
+        val repository = detailsRepository()
+        val dao = DatabaseModule_ProvideUsersDaoFactory.create { database }.get()
+        val values = dao.getUserDetails("octocat")
+            .valuesAcross({ repository.refreshUserDetails("octocat") }) { it != null }
+
+        // No row is stored before the refresh, so the observer starts from null.
+        assertNull(values.first())
+    }
+
+    @Test
     fun unknownUserLeavesStoredDetailsAsTheyWere() {
         val repository = detailsRepository()
         runBlocking { repository.refreshUserDetails("hubot") }
@@ -160,6 +192,19 @@
     }
 
     @Test
+    fun refreshReachesAnAttachedUserListObserver() {
+        val repository = UserListRepository_Factory.create(NetworkModule_ProvideUserListServiceFactory.create(retrofit), Provider { database }).get()
+        val expected = listOf(
+            UserListItem(1, "${server.baseUrl}avatars/1", "octocat"),
+            UserListItem(2, "${server.baseUrl}avatars/2", "hubot")
+        )
+        val values = repository.userList.valuesAcross({ repository.refreshUserList() }) { it == expected }
+
+        // An empty table gives an empty list, not null.
+        assertEquals(emptyList<UserListItem>(), values.first())
+    }
+
+    @Test
     fun responsesMissingARequiredFieldAreRejected() {
         // This local name shadows the field and holds the built Retrofit instance.
         val retrofit = retrofit.get()
